The required-field check in JobParameters is written for an open-ended set of fields, yet the class has only runMode. That makes a simple rule slow to read. Simplify it, while an unset runMode still fails with the same exception type, message and missingFields argument.

Today validateFields starts with a null list called missingFields, passes it through addFieldIfMissing together with the value and its name, and then tests whether a list came back. The helper copies its prev parameter into a local, creates an ArrayList on demand and returns either null or the list. That accumulator makes sense when several fields may be missing at once and all must be reported together. Here it is called once, for runMode, so prev is always null and the inner test for an existing list always goes the same way. The reader has to follow a nullable list through two methods to learn that the rule is simply that runMode must not be null.

I test runMode directly and throw from there, which leaves the helper with no purpose, so it goes too. Keeping the helper and only tidying its body would still leave a nullable return value standing in for a boolean. Replacing the whole check with Preconditions.checkNotNull would be shorter, but it would change the kind of failure and lose the missingFields argument, which log readers or tests probably rely on. So the SafeIllegalArgumentException stays, with its text "Some required fields have not been set".

Take a null runMode. At present the helper builds a list holding "runMode", missingFields is therefore non-null, and the exception carries missingFields with the value [runMode]. With the direct test, the null check is true at once and the exception carries a singleton list that also prints as [runMode]. For a non-null RunMode, the present code gets null back from the helper and returns normally; the direct test is false and the method returns normally as well. The argument stays a list rather than a bare string, so its shape is the same. The one difference is that a singleton list cannot be modified, whereas the ArrayList could; I see no reason for anyone to alter an exception argument.

The imports follow from this: Collections is needed, while ArrayList and List have no remaining use. A test should build without setting runMode and pin the exception type, the message and a missingFields argument equal to a list containing only "runMode". A second case should confirm that a set runMode builds without error.

@@ -16,8 +16,7 @@
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -78,24 +77,11 @@
      */
     private static void validateFields(
             RunMode runMode) {
-        List<String> missingFields = null;
-        missingFields = addFieldIfMissing(missingFields, runMode, "runMode");
-        if (missingFields != null) {
+        if (runMode == null) {
             throw new SafeIllegalArgumentException(
                     "Some required fields have not been set",
-                    SafeArg.of("missingFields", missingFields));
+                    SafeArg.of("missingFields", Collections.singletonList("runMode")));
         }
-    }
-
-    private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
-        List<String> missingFields = prev;
-        if (fieldValue == null) {
-            if (missingFields == null) {
-                missingFields = new ArrayList<>(1);
-            }
-            missingFields.add(fieldName);
-        }
-        return missingFields;
     }
 
     /**
